The list fragment's first-page screen states are spelled out by hand in several places. The empty, success and error callbacks each repeat the same steps to end the pull-to-refresh header and hide the loading text. The response handler fetches the payload over and over and checks for page 1 twice. Each filter callback repeats the same analytics-then-reload tail. Working out the next page also goes through two throwaway variables. This makes the screen-state logic hard to follow and easy to get out of step. It should read as one clear set of states, with the same visible behaviour as today.

The fragment switches between four page-1 states: loading, list, empty and error. Only the loading state has its own method, initView. The other three are written out inline inside the anonymous listener and error listener of requestData. Each inline copy includes the same two steps: call mPagingList.onRefreshCompleteHeader() and set mLoadingView to GONE. The empty branch also calls onFinishLoading(false, null) and then showEmpty with the empty_term_content string. The success branch makes the list and the filter bar visible and binds hot keywords. The error branch shows the error layout, hides the list and sets the error text.

The success path is split in two. One block is guarded by pageNum == 1. A second block right after it is guarded by pageNum == 1 together with a null check on getFilterGroups(). The handler calls response.getData() eight times in a short stretch, three of them only inside the emptiness test. That makes the condition hard to read.

The load-more setup computes the next page in a mutable finalNewPageNum and then copies it into finalNewPageNum1 so the anonymous Pagingable can capture it. The value is decided by one condition, whether listInfo is null, so the copy only exists to satisfy the capture rule.

In initFilterView, onItemListener and onIsChecked both fire the "commercial_list_tag" analytics event and end with initQuery(). Each new filter callback would have to repeat that pair, and forgetting one half would either drop the event or skip the reload.

My plan is to keep initView as the loading state and put small state methods next to it. One method ends the first-page load, running the header completion and hiding the loading text. The empty, list and error states call it and then do their own part. The list state takes the HouseSearchModel and also calls initFilterView when filter groups are present. That merges the two page-1 blocks into one and keeps the order they run in today: bindHotData, the filter bar becoming visible, then initFilterView. The error state takes the VolleyError so it can pass error.getMessage() to setErrorText as it does now.

Inside onResponse I read response.getData() once into a local HouseSearchModel and use it in the emptiness test, the list state and the code == 0 block. The test keeps its three conditions in the same order: null payload, null estate list, zero size. The short-circuit behaviour does not change.

The next page becomes a single final int, set by a conditional on listInfo. The listInfo != null guard around onFinishLoading stays where it is. Its comment still holds: without listInfo the items never reach the list, and the next page falls back to pageNum + 1.

For the filters I add one private method that fires the analytics event and calls initQuery. onItemListener sets the matching field and then calls it. onIsChecked sets the activity filter and then calls it. One thing moves: the analytics event now fires after the filter field is set instead of before. The event does not depend on the filter, and initQuery still runs last in both callbacks, so the request sees the same filter as before.

I considered moving the whole onResponse body into a named listener class or a separate method taking pageNum. That would be a bigger restructuring and would not remove more duplication than the state methods do. The real repetition is in the screen switching, not in the callback wiring. I also considered turning the type chain into a switch on the string. It reads about the same and is not where the duplication is, so I leave it.

One ordering detail in the error branch changes. Today it hides the loading text, shows the error layout, completes the header, hides the list and sets the text. With the shared finishing method, the header completion and the loading-text hide come first, then the error layout, the list and the text. These are synchronous visibility and state calls on the main thread inside one callback, with no drawing in between, so the screen ends up the same. The success and empty branches already completed the header before hiding the loading text, so those keep their order exactly.

Two examples. For a request for page 2 answered with code 0, a non-empty estate list and a listInfo with page number 2 and isEnd false, the current code skips both page-1 blocks. It calls onFinishLoading(true, items) and installs a listener that requests page 3. The new code does the same: the conditional gives listInfo.getPageNumber() + 1 = 3, and the pageNum == 1 guard keeps the list state from running. If the same response has no listInfo, both versions skip onFinishLoading and install a listener for page 3, from pageNum + 1.

A second example is page 1 answered with a payload whose estate list is empty. Today that calls onFinishLoading(false, null), onRefreshCompleteHeader, hides the loading text and shows the empty view, then returns. The new empty state makes those calls in that order and returns at the same point, so hot keywords, filters and the load-more listener are still left untouched. An empty page 2 still does nothing on screen.

Edge cases stay where they were. A page-1 response with a non-zero code still shows the list state with hot keywords and filters but hands no rows to the list, because the list state runs before the code check as before. A later-page error still only calls onFinishLoading(false, null). The field comment on mLoadingView says the request callbacks and initView use it without a check. After the change the unchecked uses are in initView and the new state methods, which the callbacks call, so I reword that comment. The comment on the success branch gains a mention of the filter menus, since that block now covers them too.

A test should pin down the four states through the fragment's views rather than the private methods. A page-1 success should leave the list and the filter view visible and the loading text gone. A page-1 empty response should show the empty view with the list hidden. A page-1 failure should show the error layout and hide the list. A load-more after a page-2 response with page number 2 should request page 3. A filter pick followed by a refresh should clear the adapter and request page 1 with the chosen value in the filter. The existing activity test finds fragments through getSearchType, which this work does not touch, so it keeps working.

@@ -79,7 +79,7 @@
 
     /**
      * Looked up by id rather than injected and null-checked once in onCreateView, but used without
-     * a check by the request callbacks and initView.
+     * a check by initView and the other page-1 state methods that the request callbacks call.
      */
     private TextView mLoadingView;
 
@@ -198,7 +198,6 @@
             this.mFilterview.setOnItemClick(new FilterViews.OnListener() {
                 @Override
                 public void onItemListener(Filter filters, String type) {
-                    UmengUtils.event(mActivity,"commercial_list_tag");
                     //重新请求数据
                     if (type.equals("price")) {
                         filter.setPrice(filters.getId());
@@ -209,7 +208,7 @@
                     } else if (type.equals("tag")) {
                         filter.setTag(filters.getId());
                     }
-                    initQuery();
+                    applyFilterChange();
                 }
 
 
@@ -222,10 +221,9 @@
                 // reloads from page 1.
                 @Override
                 public void onIsChecked(int activity) {
-                    UmengUtils.event(mActivity,"commercial_list_tag");
                     //重新请求数据
                     filter.setActivity(activity);
-                    initQuery();
+                    applyFilterChange();
                 }
 
 
@@ -260,60 +258,45 @@
                 .setListener(new WrappedRequest.Listener<HouseSearchModel>() {
                     @Override
                     public void onResponse(BaseModel<HouseSearchModel> response) {
+                        HouseSearchModel data = response.getData();
                         // A missing payload or an empty estate list returns before hot keywords,
                         // filters or the load-more listener are touched. Only page 1 shows the
                         // empty view; an empty later page changes nothing on screen.
-                        if (response.getData() == null ||
-                                response.getData().getEstateList() == null ||
-                                response.getData().getEstateList().size() == 0) {
-
+                        if (data == null || data.getEstateList() == null || data.getEstateList().size() == 0) {
                             if (pageNum == 1) {
-                                mPagingList.onFinishLoading(false, null);
-                                mPagingList.onRefreshCompleteHeader();
-                                mLoadingView.setVisibility(View.GONE);
-                                showEmpty(mPagingList, getString(R.string.empty_term_content));
+                                showEmptyState();
                             }
                             return;
                         }
 
                         // A page-1 success swaps the loading view for the list and shows the hot
-                        // keywords and the filter bar.
+                        // keywords, the filter bar and, when the server sends them, the filter menus.
                         if (pageNum == 1) {
-                            mPagingList.onRefreshCompleteHeader();
-                            mLoadingView.setVisibility(View.GONE);
-                            mPagingList.setVisibility(View.VISIBLE);
-                            bindHotData(response.getData());
-                            mFilterview.setVisibility(View.VISIBLE);
-                        }
-                        //筛选方式
-                        if (pageNum == 1 && response.getData().getFilterGroups() != null) {
-                            initFilterView(response.getData().getFilterGroups());
+                            showListState(data);
                         }
 
                         // Rows are only handed over when the code is 0. With any other code, page
                         // 1 still shows its header parts but the list gets no rows.
                         if (response.getCode() == 0) {
-                            List<EstateModel> items = response.getData().getEstateList();
-                            ListInfoModel listInfo = response.getData().getListInfo();
+                            List<EstateModel> items = data.getEstateList();
+                            ListInfoModel listInfo = data.getListInfo();
 
                             // The next page comes from the server's page number when listInfo is
                             // present, and otherwise from the requested one; for example, a
                             // request for page 2 answered with page number 2 gives 3. Without
                             // listInfo, onFinishLoading is not called, so the items never reach
                             // the list.
-                            int finalNewPageNum = pageNum + 1;
+                            final int nextPageNum = listInfo != null ? listInfo.getPageNumber() + 1 : pageNum + 1;
                             if (listInfo != null) {
-                                finalNewPageNum = listInfo.getPageNumber() + 1;
                                 mPagingList.onFinishLoading(!listInfo.isEnd(), items);
                             }
 
-                            final int finalNewPageNum1 = finalNewPageNum;
                             // Replaced on each successful page, so load-more always asks for the
                             // page after the latest one received.
                             mPagingList.setPagingableListener(new PagingListView.Pagingable() {
                                 @Override
                                 public void onLoadMoreItems() {
-                                    requestData(finalNewPageNum1);
+                                    requestData(nextPageNum);
                                 }
                             });
                         }
@@ -325,11 +308,7 @@
                         // Only a failed first page shows the error layout. Failures on later pages
                         // change nothing on screen but end the load.
                         if (pageNum == 1) {
-                            mLoadingView.setVisibility(View.GONE);
-                            getErrorLayout().setVisibility(View.VISIBLE);
-                            mPagingList.onRefreshCompleteHeader();
-                            mPagingList.setVisibility(View.GONE);
-                            setErrorText(error.getMessage());
+                            showErrorState(error);
                         } else {
                             mPagingList.onFinishLoading(false, null);
                         }
@@ -390,6 +369,15 @@
     }
 
     /**
+     * Shared tail of every filter pick: records the analytics event and reloads from page 1 with
+     * the filter as it now stands.
+     */
+    private void applyFilterChange() {
+        UmengUtils.event(mActivity,"commercial_list_tag");
+        initQuery();
+    }
+
+    /**
      * 对外提供数据重新请求接口
      */
     public void refreshData(String q) {
@@ -417,6 +405,39 @@
         mPagingList.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a page-1 load in every outcome: completes the pull-to-refresh header and hides the
+     * loading text.
+     */
+    private void finishFirstPageLoading() {
+        mPagingList.onRefreshCompleteHeader();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mPagingList.onFinishLoading(false, null);
+        finishFirstPageLoading();
+        showEmpty(mPagingList, getString(R.string.empty_term_content));
+    }
+
+    private void showListState(HouseSearchModel data) {
+        finishFirstPageLoading();
+        mPagingList.setVisibility(View.VISIBLE);
+        bindHotData(data);
+        mFilterview.setVisibility(View.VISIBLE);
+        //筛选方式
+        if (data.getFilterGroups() != null) {
+            initFilterView(data.getFilterGroups());
+        }
+    }
+
+    private void showErrorState(VolleyError error) {
+        finishFirstPageLoading();
+        getErrorLayout().setVisibility(View.VISIBLE);
+        mPagingList.setVisibility(View.GONE);
+        setErrorText(error.getMessage());
+    }
+
     @Override
     public int getIconId() {
         return iconId;
